A captured photo looks coarser than the camera frame it comes from. The frame passes through a chain of intermediate bitmaps, is resampled when it is turned, and is then enlarged threefold without smoothing, so every pixel becomes a hard 3 by 3 block. Build the photo straight from the frame in a single smooth pass, with no intermediate bitmaps. Size, circular mask, turn direction and the refusal of too-small frames must stay, and the framing must match to within about a frame pixel. If the photo cannot be drawn, return no result instead of today's unmasked square.

The capture path is a chain of five allocations. `cropSquare` cuts the largest centred square, `toCircle` draws it into a fresh ARGB_8888 bitmap behind a circular mask, `rotate` produces a turned copy, `cropCenter` takes 480 by 480 from the middle, and `scale` enlarges that by 3. Only the last bitmap is wanted. The others exist to carry pixels to the next helper, and nothing releases them explicitly.

The visible cost is in the resampling. `rotate` calls `createBitmap` with filtering on, so at an oblique angle the frame is interpolated onto a 1x grid and loses some detail there. `scale` then passes `false` for the filter, so each of those already softened pixels is copied into a 3 by 3 block. The photo is therefore slightly blurred by the turn and then made blocky by the enlargement, and this is the picture that gets encoded as JPEG.

Turning on the filter in `scale` would be the smallest remedy. It would remove the blocks, but it would still interpolate twice for a turned frame and keep all the intermediate bitmaps. Since every step is either a translation, a rotation, a uniform scale or a mask, the whole chain collapses into one matrix and one circle. Drawing once from the frame at the final resolution gives each output pixel a single interpolation from the camera's own pixels.

For the drawing I use a `BitmapShader` on the paint and a single `drawCircle`. The existing mask technique, a white circle followed by `SRC_IN`, is less suited here. With the full frame drawn through a rotated matrix, the circle is tangent to the edges of the frame, and any edge pixel of the mask that the bitmap only partly covers could keep a trace of white. Filling the circle directly with the frame has no white mask to leave behind, and anti-aliasing still smooths the rim.

The matrix, built in `frameToPhoto`, moves the frame's centre to the origin, turns it, scales by `ENLARGEMENT` and moves the origin to the centre of the photo. The sign rule from `rotate` has to survive: with `mirror` true the turn is `angle`, otherwise it is `-angle`. I settle that once in `processCapture`, so the size check and the drawing cannot disagree about the direction.

Take a 640 by 480 frame at angle 0. Today the square starts at x = 80, the circle has radius 240, the 480 crop takes the whole square and the result is 1440 by 1440. In the new matrix the frame point (80, 0) becomes (-240, -240), then (-720, -720), then (0, 0), so the same corner lands in the same place. The radius is 480 * 3 / 2 = 720, which touches all four edges of the photo just as the enlarged circle does now.

The difference shows at a step in brightness. Suppose two neighbouring frame columns hold 30 and 90. The present enlargement gives 30, 30, 30, 90, 90, 90. With bilinear sampling at three output pixels per frame pixel, the middle output pixel of each group sits exactly on the source pixel, and the two pixels at the boundary become 50 and 70. The sequence across the edge reads 30, 50, 70, 90, so the original values are still present and the jump is spread instead of stepped.

The size limit needs care because it lives implicitly in `cropCenter`. `createBitmap` throws when the 480 square overruns the rotated bitmap, and `capture` turns that into null. The limit applies to the rotated bounds, not to the frame: a 640 by 400 frame has a 400 square, which fails upright, but at 45 degrees its bounds are about 566 wide and the crop succeeds, with the circle floating inside a transparent margin. A plain check of the shorter side against 480 would be tidier but would start refusing captures that work today.

So `requireCropFits` maps a square of the given side through the same rotation, rounds the width of the bounds and requires at least `CROP_SIZE`. At angle 0 a 400 square gives 400 and throws; at 45 degrees it gives 566 and passes, and the circle is then drawn with radius 600 around the centre of the photo, which is the 400 diameter enlarged threefold. `require` throws an `IllegalArgumentException`, which the existing catch in `capture` logs and answers with null, so the route to the caller is unchanged.

Framing is not identical to the last fraction of a pixel, and I accept that. The present integer divisions truncate: for a 641 by 480 frame `startX` is 80, so the square is centred at 320 while the frame's real centre is 320.5. The crop after the turn truncates in the same way. The new matrix uses the true centre, so the picture may shift by a fraction of a frame pixel along either axis. Reproducing the truncation would carry rounding artefacts of the old chain into code that no longer has integer crops.

One more small effect sits at the rim. Because the shader samples the whole frame and not a cut square, the outermost output pixels can blend in a little of the neighbouring frame column. At angle 0 on the 640 wide frame, output column 0 is two thirds column 80 and one third column 79. That is real image content next to the edge, so it is harmless. Where the circle meets the edge of the frame itself, `CLAMP` repeats the border pixel.

`toCircle` also has a fallback: if the mask drawing throws, it logs and hands on the plain square, which is then turned and enlarged as if nothing had happened. With one draw there is no half-finished stage to hand on, and a photo silently missing its mask is a poor answer anyway. An exception now reaches `capture`, which logs it and returns null. Frames in a hardware-backed configuration probably take that route, since a software canvas rejects them; whether the camera view ever supplies such frames still has to be checked. Callers already have to cope with null, because `capture` is declared to return it.

The `CaptureResult` shape, the quality of 90 and the public signatures stay as they are, so the module's call with the processed bitmap, the current angle and the mirror setting compiles and behaves as before. The JPEG text will differ, and its length with it, because the pixels differ. Several comments describe the chain of steps or refer to `toCircle`, so I bring those into line, and 480 and 3 become named constants because the limit, the radius and the matrix all depend on them.

Tests should pin the geometry more than exact colours. The existing expectations are a good base: a 640 by 480 frame gives a result, and a 640 by 400 frame at angle 0 gives null. Beyond those I would check that a 640 by 400 frame at 45 degrees still gives 1440 by 1440, that the corner pixel of a photo from a 480 square is transparent, that a marker off centre lands on the expected side for both values of the mirror argument, and that a brightness step produces intermediate values. The pixel checks need real graphics, so they probably belong on a device or in a native graphics mode.

@@ -1,27 +1,34 @@
 /*
- * Turns a camera frame into a captured photo. capture runs the frame through a fixed chain of
- * steps: circular mask, rotation, fixed-size centre crop, then threefold enlargement. It
- * JPEG-encodes the result to Base64 and returns both forms with their size in a CaptureResult.
- * Each step builds its output from the previous step's bitmap and nothing is kept between calls,
+ * Turns a camera frame into a captured photo. capture draws the frame once onto the photo bitmap,
+ * with the circular mask, the rotation, the fixed-size centre crop and the threefold enlargement
+ * all applied in that one draw. It JPEG-encodes the result to Base64 and returns both forms with
+ * their size in a CaptureResult. No other bitmap is made and nothing is kept between calls,
  * so the one shared instance from getInstance holds no state. mirror is a separate public step
  * that flips a frame horizontally before it is passed to capture.
  */
 package com.mivivan.otoscopeCamera
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PaintFlagsDrawFilter
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 
 class BitmapTools private constructor() {
     
     companion object {
+        /** Side, in frame pixels, of the centred square that a photo shows. */
+        private const val CROP_SIZE = 480
+
+        /** Photo pixels per frame pixel, in each direction. */
+        private const val ENLARGEMENT = 3
+
+        private const val PHOTO_SIZE = CROP_SIZE * ENLARGEMENT
+
         /**
          * Volatile, together with the second null check inside synchronized, makes getInstance
          * build at most one instance even when threads race on the first call.
@@ -55,7 +62,7 @@
      */
     private fun toBase64(bitmap: Bitmap, quality: Int): String {
         /**
-         * JPEG has no alpha channel, so the transparent area that toCircle leaves outside the
+         * JPEG has no alpha channel, so the transparent area that drawPhoto leaves outside the
          * circle is not kept as transparency. Any failure is logged and yields an empty string,
          * and capture still returns a result carrying it.
          */
@@ -70,51 +77,29 @@
         }
     }
 
-    private fun cropCenter(bitmap: Bitmap): Bitmap {
-        // Takes a fixed 480 by 480 square from the middle; for a 680 by 680 input, startX and
-        // startY are both 100. If either side is under 480, the square overruns the bitmap,
-        // createBitmap throws, and capture returns null.
-        val cropSize = 480
-        val startX = (bitmap.width - cropSize) / 2
-        val startY = (bitmap.height - cropSize) / 2
-
-        return Bitmap.createBitmap(
-            bitmap,
-            startX,
-            startY,
-            cropSize,
-            cropSize
-        )
-    }
-
-    private fun cropSquare(bitmap: Bitmap): Bitmap {
-        // Largest centred square: for a 640 by 480 frame, size is 480, startX is 80 and startY is
-        // 0, so equal strips are cut from left and right.
-        val size = minOf(bitmap.width, bitmap.height)
-        val startX = (bitmap.width - size) / 2
-        val startY = (bitmap.height - size) / 2
-
-        return Bitmap.createBitmap(
-            bitmap,
-            startX,
-            startY,
-            size,
-            size
-        )
-    }
-
-    /**
-     * 将矩形 Bitmap 裁剪为正方形后转换为圆形 Bitmap
-     * @param inputBitmap 矩形 Bitmap 输入
+    private fun requireCropFits(side: Int, turn: Float) {
+        // The crop has to fit the bounds of the rotated square, which grow with the turn: a 400
+        // square is too small upright, but at 45 degrees its bounds are about 566 wide. When the
+        // crop does not fit, the exception makes capture return null.
+        val bounds = RectF(0f, 0f, side.toFloat(), side.toFloat())
+        Matrix().apply { setRotate(turn) }.mapRect(bounds)
+        require(Math.round(bounds.width()) >= CROP_SIZE) {
+            "Frame is too small for a $CROP_SIZE pixel crop"
+        }
+    }
+
+    /**
+     * 将画面中央的圆形区域旋转并放大，一次绘制为照片
+     * @param frame 相机画面
+     * @param side 画面中央最大正方形的边长，即圆的直径
+     * @param turn 旋转角度，正值为顺时针
      * @return 圆形 Bitmap，透明背景
      */
-    private fun toCircle(inputBitmap: Bitmap): Bitmap {
-        // 先裁剪为正方形
-        val bitmap = cropSquare(inputBitmap)
-
-        return try {
-            val bitmapSize = bitmap.width // 已经是正方形
-            val output = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
+    private fun drawPhoto(frame: Bitmap, side: Int, turn: Float): Bitmap {
+        return Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888).also { output ->
+            // A side of 480 gives radius 720, a circle touching all four edges of the photo. A
+            // larger side gives a circle that runs past the edges.
+            val radius = side * ENLARGEMENT / 2f
 
             val canvas = Canvas(output)
             val paint = Paint().apply {
@@ -122,36 +107,16 @@
                 isFilterBitmap = true
             }
 
-            // Source and destination are the same full square, so the bitmap is drawn 1:1. A 480
-            // square gives radius 240, a circle centred at (240, 240) touching all four edges.
-            val rect = android.graphics.Rect(0, 0, bitmapSize, bitmapSize)
-            val radius = bitmapSize / 2f
-
-            // 清除 canvas 背景为透明
-            canvas.drawARGB(0, 0, 0, 0)
-
-            // 设置画笔颜色用于创建圆形 mask
-            paint.color = Color.WHITE
-            canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
-
-            // 绘制白色圆形作为 mask
-            canvas.drawCircle(radius, radius, radius, paint)
-
-            // 使用 SRC_IN 模式绘制原始 Bitmap，只保留 mask 中的部分
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-            // 绘制原始 Bitmap
-            canvas.drawBitmap(bitmap, rect, rect, paint)
-
-            output
-        } catch (e: Exception) {
-            android.util.Log.e("BitmapTools", "Error creating circle bitmap", e)
-            bitmap // 返回正方形 Bitmap 作为 fallback
-        }
-    }
-
-    /**
-     * 对 bitmap 执行完整的处理流程：圆形裁剪 -> 旋转 -> 裁剪中心区域 -> 缩放
+            // 用画面填充圆形，圆外保持透明
+            paint.shader = BitmapShader(frame, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(frameToPhoto(frame, turn))
+            }
+            canvas.drawCircle(PHOTO_SIZE / 2f, PHOTO_SIZE / 2f, radius, paint)
+        }
+    }
+
+    /**
+     * 将 bitmap 一次绘制为照片：圆形裁剪、旋转、裁剪中心区域并放大
      * @param bitmap 输入的 bitmap
      * @param angle 旋转角度
      * @param mirror 是否镜像翻转
@@ -161,68 +126,41 @@
         if (bitmap == null) {
             return null
         }
-        // Rotating before cropCenter lets the fixed crop cut away the corners that rotation adds,
-        // since a rotated square's bounds grow; a 480 square turned 45 degrees becomes about 679
-        // wide. The 480 crop is then enlarged to 1440 by 1440.
-        return scale(cropCenter(rotate(toCircle(bitmap), angle, mirror)), 3.0f)
-    }
-
-    private fun rotate(bitmap: Bitmap, angle: Float, mirror: Boolean): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
         // The sign of the turn depends on mirror: angle 30 turns by +30 degrees when mirror is
-        // true and by -30 otherwise. createBitmap sizes the output to the rotated bounds.
-        val matrix = Matrix().apply {
-            if (mirror) {
-                postRotate(angle)
-            } else {
-                postRotate(-angle)
-            }
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-    }
-
-    private fun scale(bitmap: Bitmap?, scaleFactor: Float): Bitmap? {
-        return bitmap?.let {
-            val width = it.width
-            val height = it.height
-            val matrix = Matrix().apply {
-                // filter is false, so pixels are enlarged without smoothing.
-                preScale(scaleFactor, scaleFactor)
-            }
-            val scaledBitmap = Bitmap.createBitmap(
-                it,
-                0,
-                0,
-                width,
-                height,
-                matrix,
-                false
-            )
-            return if (scaledBitmap == it) {
-                bitmap
-            } else {
-                scaledBitmap
-            }
-        }
-    }
-
-    /**
-     * 对传入的 bitmap 执行圆形裁剪 -> 旋转 -> 裁剪中心区域 -> 缩放处理流程，然后转换为 Base64
+        // true and by -30 otherwise.
+        val turn = if (mirror) angle else -angle
+        val side = minOf(bitmap.width, bitmap.height)
+        requireCropFits(side, turn)
+        return drawPhoto(bitmap, side, turn)
+    }
+
+    private fun frameToPhoto(frame: Bitmap, turn: Float): Matrix {
+        // Turns and enlarges about the frame's centre, which lands on the photo's centre. For an
+        // unturned 640 by 480 frame, the point (80, 0) maps to the photo's corner (0, 0).
+        return Matrix().apply {
+            postTranslate(-frame.width / 2f, -frame.height / 2f)
+            postRotate(turn)
+            postScale(ENLARGEMENT.toFloat(), ENLARGEMENT.toFloat())
+            postTranslate(PHOTO_SIZE / 2f, PHOTO_SIZE / 2f)
+        }
+    }
+
+    /**
+     * 将传入的 bitmap 一次绘制为旋转并放大的圆形照片，然后转换为 Base64
      * @param inputBitmap 要处理的 Bitmap
      * @param rotation 旋转角度
      * @param isMirrored 是否镜像翻转
      * @return CaptureResult 包含处理后的 bitmap、base64 和尺寸，处理失败返回 null
      */
     fun capture(inputBitmap: Bitmap?, rotation: Float, isMirrored: Boolean): CaptureResult? {
-        // A null frame, or any exception from a processing step such as a too-small crop, gives
-        // null instead of a result.
+        // A null frame, or any exception while the photo is made, such as from a frame too small
+        // for the crop, gives null instead of a result.
         if (inputBitmap == null) {
             return null
         }
 
         return try {
-            // 执行 圆形裁剪 -> 旋转 -> 裁剪中心区域 -> 缩放 完整流程
+            // 一次绘制完成圆形裁剪、旋转、中心裁剪和放大
             val processed = processCapture(inputBitmap, rotation, isMirrored)
             
             if (processed != null) {
